The paged initialization assumes the page size is always positive, but nothing makes it so. A batch volume below zero passes straight through `init`. A configured page size of zero or less passes straight through `setPageSize`. With zero, the page count becomes an enormous number. With a negative value, it becomes negative, and the parent task is built with that invalid size. Any non-positive page size should fall back to the default of 1000, the way an unset batch volume already does. The page count should always be a plain rounded-up division that is never negative.

`doHandle` counts the mid-table rows and stores the total with `setCount`. It then derives the number of pages as `(int) Math.ceil((double) count / pageSize)` and widens that to a `long`. It builds the parent task with `buildTask(count, getQFilter(), 0, pageSize)` and passes `pageCount` to `distributeTaskSync`. Subclasses use that hook to append page tasks. The whole calculation trusts that `pageSize` is a positive number.

That trust is not backed by anything. The field starts at `INIT_DEFAULT_SIZE`, which is 1000. `init` replaces it with `getBatchDataVolume()` whenever that value is not exactly 0. A negative batch volume is therefore taken as is. `setPageSize` is a plain setter with no check at all. The validating subclass calls it after `super.init()` with `Integer.parseInt` of a global configuration value. A configured 0 or a negative number ends up as the page size, and nothing rejects it.

Here is what the present formula does with such values. With 2500 rows and a page size of 0, the double division gives positive infinity. Casting infinity to `int` yields `Integer.MAX_VALUE`, so `pageCount` becomes 2147483647. The validating subclass reads page after page using `getPageSize()`, so a hook that splits work by `pageCount` would probably try to create or query about two billion pages, each of size 0. With 2500 rows and a page size of -1000, the division gives -2.5 and `Math.ceil` gives -2.0, so `pageCount` is -2. In both cases the parent task also records the invalid size, because `buildTask` receives `pageSize` directly. One input that happens to come out harmless is 0 rows with a page size of 0: 0.0 / 0 is NaN, and casting NaN to `int` gives 0.

The existing code already expresses the intended rule: a batch volume of 0 means "unset" and falls back to 1000. A negative batch volume has no sensible meaning either, and neither does a page size of 0 or less arriving through the setter. So the fix is to widen that one rule. Any non-positive size falls back to `INIT_DEFAULT_SIZE`, and the rule is applied at every place where the field can be assigned. I'll put it in a small private static helper so that `init` and `setPageSize` share the same definition.

I considered throwing an exception from `setPageSize` for a non-positive value. That would turn a bad configuration entry into a failed initialization run. That is stricter than what `init` already does for a zero batch volume, and it would treat the two entry points inconsistently. Falling back to the default matches the behaviour the class already has, and it keeps every positive value the callers pass today exactly as it is.

I also considered validating only in `doHandle`, right before the division. That would fix the page count but leave `getPageSize()` returning the invalid value. The validating subclass reads `getPageSize()` when it issues its paged queries, so it would keep querying with a size of 0 or less. Normalising at assignment keeps the field, the getter, the parent task and the page count in agreement.

The page count itself should stop going through floating point. I'll compute it as `((long) count + size - 1) / size` in a second helper. Widening to `long` first means a `count` near `Integer.MAX_VALUE` cannot overflow when `size - 1` is added. The helper returns 0 for a count of 0 or less, so `pageCount` can never be negative, even if the count query ever returned something odd. It also normalises the size once more. After the setter and `init` guard the field, this is redundant for `doHandle`, but it keeps the helper correct on its own terms at almost no cost.

With the new lines, 2500 rows and a page size of 1000 give (2500 + 999) / 1000 = 3 pages. That is what the old `ceil(2.5)` gave. 2000 rows give (2000 + 999) / 1000 = 2, also unchanged, and 0 rows give 0. For a configured page size of 0, the setter now stores 1000, so 2500 rows give 3 pages and the parent task is built with 1000. A batch volume of -1000 is likewise turned into 1000 in `init`, so the same 2500 rows give 3 pages instead of -2. Positive sizes produce the same page counts as before for every non-negative count, because integer ceiling division and `Math.ceil` agree whenever both operands are positive.

Several comments have to follow the code. The class header says `pageSize` is set from the batch volume and holds 1000 until then. It needs to add that the size is never allowed to be zero or less. The comment in `init` says a batch volume of 0 means unset; it becomes "zero or negative". The comment after the page-count calculation explains rounding up with `ceil(2.5)`. I'll reword it for the integer form and keep the same worked example. The constant's doc gains a note that it is also the fallback for invalid sizes, and the field gets a short note that it is always positive.

Nothing about the order of work in `doHandle` changes. The count is still logged and stored first. The parent task is still the first entry in `taskList`, `distributeTaskSync` still runs before `startTask`, and `distributeTaskAsyncHandle` still runs after it. The info log keeps its text and its three arguments; only the value of `pageCount` differs, and only for inputs that were broken before. `getPageSize`, `setPageSize` and `getPageIndex` keep their signatures, so the subclasses compile unchanged.

One behaviour becomes visible to callers. `setPageSize(0)` or `setPageSize(-5)` followed by `getPageSize()` now returns 1000 instead of the value passed in. That is the point of the change, and it is what the validating subclass needs if its configuration entry is zero or negative. A non-numeric configuration value still fails in `Integer.parseInt` exactly as it does today. The setter never sees it.

A test should pin down the page-count helper's boundaries. Counts of 0, 1, 999, 1000, 1001 and 2500 with a size of 1000 should give 0, 1, 1, 1, 2 and 3. A count of `Integer.MAX_VALUE` with a size of 1 should give `Integer.MAX_VALUE` without overflowing. The setter should store 1000 for inputs of 0 and -1 and keep 1 and 500 as given. `init` with a batch volume of -1000 should leave `getPageSize()` at 1000. Finally, a `doHandle` run with a page size of 0 over 2500 rows should hand `distributeTaskSync` a page count of 3.

@@ -3,7 +3,8 @@
  * that count and splits it into pages of pageSize. It builds one parent task, lets a subclass
  * append page tasks synchronously, starts the whole list, and then hands the parent task to an
  * asynchronous subclass hook. pageSize is set in init from the batch volume and holds 1000 until
- * then.
+ * then. pageSize is never allowed to be zero or negative: any such value, whether it comes from the
+ * batch volume or from setPageSize, falls back to the default of 1000.
  */
 package kd.hdtc.hrdm.business.service.handle;
 
@@ -31,9 +32,13 @@
 
     /**
      * 默认的批处理数量
+     * Also the fallback whenever a page size of zero or less is supplied.
      */
     private static final int INIT_DEFAULT_SIZE = 1000;
 
+    /**
+     * Always positive; see normalizePageSize.
+     */
     private int pageSize = INIT_DEFAULT_SIZE;
     private int pageIndex = 0;
 
@@ -53,10 +58,10 @@
         // 设置数据总数
         setCount(count);
         // 取得页面数
-        long pageCount = (int) Math.ceil((double) count / pageSize);
+        long pageCount = calcPageCount(count, pageSize);
 
-        // pageCount above rounds up. For example, 2500 rows with pageSize 1000 give ceil(2.5) = 3
-        // pages, and 0 rows give 0 pages.
+        // pageCount above rounds up with integer division and is never negative. For example,
+        // 2500 rows with pageSize 1000 give (2500 + 999) / 1000 = 3 pages, and 0 rows give 0 pages.
         if (LOG.isInfoEnabled()) {
             LOG.info(ResManager.loadKDString("结果总是为{}，共分{}页，每页{}条。",
                     "AbstractInitPageHandle_0", "hdtc-hrdm-business", new Object[0]), count, pageCount, pageSize);
@@ -111,19 +116,42 @@
     @Override
     protected void init() {
         super.init();
-        // A batch volume of 0 means unset and falls back to the default of 1000.
-        pageSize = getBatchDataVolume() == 0 ? INIT_DEFAULT_SIZE : getBatchDataVolume();
+        // A batch volume of zero or less means unset and falls back to the default of 1000.
+        pageSize = normalizePageSize(getBatchDataVolume());
     }
 
     public int getPageSize() {
         return pageSize;
     }
 
+    /**
+     * Sets the page size. A value of zero or less cannot split the data into pages and falls back
+     * to the default of 1000.
+     */
     public void setPageSize(int pageSize) {
-        this.pageSize = pageSize;
+        this.pageSize = normalizePageSize(pageSize);
     }
 
     public int getPageIndex() {
         return pageIndex;
     }
+
+    /**
+     * Returns the given size if it is positive, otherwise the default of 1000.
+     */
+    private static int normalizePageSize(int size) {
+        return size > 0 ? size : INIT_DEFAULT_SIZE;
+    }
+
+    /**
+     * Number of pages needed for count rows, rounded up. A count of zero or less gives 0 pages.
+     * The sum is widened to long so a count near Integer.MAX_VALUE cannot overflow.
+     */
+    private static long calcPageCount(int count, int pageSize) {
+        if (count <= 0) {
+            return 0L;
+        }
+        int size = normalizePageSize(pageSize);
+        return ((long) count + size - 1) / size;
+    }
 }
